The menu file record knows its year and month, but the code that loads a list of menu files gets them back in whatever order the JSON array had, and gets nothing else. Every screen that shows a month's menu has to search the list by hand, sort it by hand, and work out by hand which earlier or later month has a menu. The record should offer this itself. It should put files in date order, find the file for a given year and month, and find the nearest earlier or later month that has one. Null entries and undated entries must be handled predictably. The JSON and Parcel formats must not change.

Today this class converts one menu file record to and from JSON and Parcels, and converts lists of them to and from JSON arrays. That is all it does. The list reader walks the array in order and calls the single-object reader on each element. The result keeps the array order exactly, including null entries for empty objects. The record carries a year and a month, both boxed Integers that may be null, but nothing uses them except the converters.

Outside this class, the async task that loads a month's menu files calls the JSON array reader. It hands the list to a listener whose signature is onMenuFilesLoadedListener(List<MenuFileVo>), and the diner fragment implements that listener. So the fragment receives a raw list. It probably wants to show one month, and move back or forward to another month that has a menu. Every piece of that logic currently has to be written against the raw fields, repeating the null checks on year and month each time. The class that owns those fields is the natural home for period logic.

I want a small set of public helpers built around one rule for comparing periods. A private static comparePeriods(int, int, int, int) compares by year first and then by month. It returns -1, 0 or 1. I write the comparisons out by hand instead of calling Integer.compare, because that method is missing on older Android API levels and this code otherwise sticks to long-standing APIs. Month is compared in whatever numbering the data uses. I deliberately make no assumption about whether months start at zero or one. The helpers only compare and match values, so the numbering never matters, and the comments say the caller's month must use the same numbering as the records.

On the instance side I add hasPeriod(), true only when both year and month are non-null, and isForMonth(int year, int month). isForMonth checks hasPeriod() first and then compares the unboxed fields. A record missing either field is therefore never considered to be for any month, and nothing unboxes a null. The parameters shadow the fields, so the body uses this.year and this.month explicitly.

For ordering, I add a public static Comparator<MenuFileVo> named PERIOD_COMPARATOR, written as an anonymous class next to CREATOR, in the same style. Dated entries sort chronologically. Undated entries and null entries sort after every dated entry, and two undated entries compare as equal. Collections.sort is a stable sort, so undated entries keep the relative order they had. I considered making MenuFileVo implement Comparable instead. But natural ordering implies consistency with equals, and this class defines no equals. A named comparator is also more honest about being one ordering among several possible ones.

The static sortByPeriod(List) returns a new ArrayList. It does not sort in place. The fragment may still hold the original list, and quietly reordering it under the listener would surprise a caller. The copy also drops null entries. The JSON array reader can legitimately produce them for empty objects, and a sorted list meant for display has no use for placeholders. A null input gives an empty list, which matches how the JSON array reader treats null input.

findForMonth(List, int, int) returns the first non-null entry for which isForMonth is true, or null. If the server ever sends two files for the same month, the first in list order wins. That is the least surprising choice, and it matches what a hand-written loop would do.

For navigation, findPrevious and findNext take a list and a year and month. findPrevious returns the entry with the latest period strictly before the given one; findNext returns the entry with the earliest period strictly after it. Each skips null and undated entries. Each replaces its running candidate only when a new entry is strictly better, so on ties the earliest one in the list is kept, consistent with findForMonth. Both return null when no such entry exists. The given year and month do not need to have a file of their own. I could have built navigation as "sort, then find the index, then step by one", but that breaks when the current month has no file, and it allocates a sorted copy on every step. A single linear pass answers the question directly.

I place these pieces in file order next to what they relate to. The imports gain Collections and Comparator. The comparator sits beside CREATOR. sortByPeriod and findForMonth follow the JSON array reader that produces the lists they consume. The two navigation helpers follow toJsonArray. hasPeriod and isForMonth follow the month accessors. The private comparePeriods goes at the end, after readFromParcel. The header comment gains a sentence saying the period helpers exist and leave both serialised formats alone. That sentence must be true: no converter, key constant or parcel read or write changes, so saved data, server payloads and parcels are unaffected.

Existing callers see no difference. fromJson(JSONArray) still returns the same list in the same order, nulls included. The listener signature is untouched, and no public name changes. The new helpers only read fields, so they are safe to call on lists that came through a Parcel as well. A record whose year was written as Integer.MAX_VALUE comes back with a null year and is simply treated as undated.

Consider a list in array order: 2024/3, 2023/11, 2024/1, a null entry, and one record with a null year. Today a caller receives exactly that sequence and has to sort it itself. sortByPeriod on it gives four entries: 2023/11, 2024/1, 2024/3, then the undated record. The null is gone, and the input list still holds five entries in their original order. findForMonth(list, 2024, 1) returns the 2024/1 record, and findForMonth(list, 2024, 2) returns null.

With the same list, findPrevious(list, 2024, 3) returns the 2024/1 record, and findPrevious(list, 2024, 1) returns 2023/11. findNext(list, 2024, 3) returns null, because nothing later exists. findNext(list, 2024, 2), for a month with no file, returns 2024/3. findPrevious(list, 2023, 11) returns null. The null entry and the undated record are never returned by any of these calls.

Tests should pin down several things. The comparator orders by year before month, so 2023/12 comes before 2024/1. Undated and null entries sort last and keep their relative order. sortByPeriod neither mutates its input nor returns nulls, and null input gives an empty list. findForMonth returns the first of duplicate matches. findPrevious and findNext are strict, return null at the edges, and work when the reference month has no file. Finally, isForMonth is false, without throwing, for records with a null year or month. A round trip through toJSON and fromJson should also confirm that the JSON output is unchanged.

@@ -5,7 +5,8 @@
  * null field, and fromJson treats absent or null keys as null, so the values read back are the
  * ones written. The list helpers apply the single-object converters to each element. writeToParcel
  * and readFromParcel must keep the same field order, with MAX_VALUE standing for null in the
- * numeric fields.
+ * numeric fields. Period helpers order, find and step through menu files by year and month; they
+ * only read fields and leave the JSON and Parcel formats unchanged.
  */
 package com.dravirio.family.models;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,26 @@
         @Override
         public MenuFileVo[] newArray(int size) {
             return new MenuFileVo[size];
+        }
+    };
+
+    /**
+     * Orders menu files chronologically by year and then month. Entries without a year or month,
+     * and null entries, sort after every dated entry; two such entries compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<MenuFileVo> PERIOD_COMPARATOR = new Comparator<MenuFileVo>() {
+        @Override
+        public int compare(MenuFileVo first, MenuFileVo second) {
+            boolean firstDated = first != null && first.hasPeriod();
+            boolean secondDated = second != null && second.hasPeriod();
+            if (!firstDated || !secondDated) {
+                if (firstDated == secondDated) {
+                    return 0;
+                }
+                return firstDated ? -1 : 1;
+            }
+            return comparePeriods(first.year, first.month, second.year, second.month);
         }
     };
 
@@ -135,6 +158,39 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of menuFiles in chronological order, with
+     * undated entries last in their original order. The given list is not changed, and a null list
+     * gives an empty one.
+     */
+    public static List<MenuFileVo> sortByPeriod(List<MenuFileVo> menuFiles){
+        List<MenuFileVo> sorted = new ArrayList<MenuFileVo>();
+        if (menuFiles != null) {
+            for (MenuFileVo menuFileVo : menuFiles) {
+                if (menuFileVo != null) {
+                    sorted.add(menuFileVo);
+                }
+            }
+            Collections.sort(sorted, PERIOD_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first non-null entry whose year and month equal the given ones, or null when the
+     * list is null or holds no such entry. The month must use the same numbering as the records.
+     */
+    public static MenuFileVo findForMonth(List<MenuFileVo> menuFiles, int year, int month){
+        if (menuFiles != null) {
+            for (MenuFileVo menuFileVo : menuFiles) {
+                if (menuFileVo != null && menuFileVo.isForMonth(year, month)) {
+                    return menuFileVo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the array in list order, and a null or empty list gives an empty array. Entries must
      * not be null, since toJSON is called on each one without a check.
      */
@@ -150,6 +206,48 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the entry with the latest period strictly before the given year and month, or null
+     * when there is none. Null and undated entries are skipped; among entries with the same period
+     * the first one in the list wins. The given month does not need a file of its own.
+     */
+    public static MenuFileVo findPrevious(List<MenuFileVo> menuFiles, int year, int month){
+        MenuFileVo previous = null;
+        if (menuFiles != null) {
+            for (MenuFileVo menuFileVo : menuFiles) {
+                if (menuFileVo == null || !menuFileVo.hasPeriod()) {
+                    continue;
+                }
+                if (comparePeriods(menuFileVo.year, menuFileVo.month, year, month) < 0
+                        && (previous == null || comparePeriods(menuFileVo.year, menuFileVo.month, previous.year, previous.month) > 0)) {
+                    previous = menuFileVo;
+                }
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the entry with the earliest period strictly after the given year and month, or null
+     * when there is none. Null and undated entries are skipped; among entries with the same period
+     * the first one in the list wins. The given month does not need a file of its own.
+     */
+    public static MenuFileVo findNext(List<MenuFileVo> menuFiles, int year, int month){
+        MenuFileVo next = null;
+        if (menuFiles != null) {
+            for (MenuFileVo menuFileVo : menuFiles) {
+                if (menuFileVo == null || !menuFileVo.hasPeriod()) {
+                    continue;
+                }
+                if (comparePeriods(menuFileVo.year, menuFileVo.month, year, month) > 0
+                        && (next == null || comparePeriods(menuFileVo.year, menuFileVo.month, next.year, next.month) < 0)) {
+                    next = menuFileVo;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -256,6 +354,20 @@
         this.month = month;
     }
 
+    /**
+     * True when both year and month are set, which every period helper requires.
+     */
+    public boolean hasPeriod() {
+        return year != null && month != null;
+    }
+
+    /**
+     * True when this file belongs to the given year and month; false when either field is null.
+     */
+    public boolean isForMonth(int year, int month) {
+        return hasPeriod() && this.year.intValue() == year && this.month.intValue() == month;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -297,4 +409,18 @@
 
     }
 
+    /**
+     * Compares two periods by year and then by month: negative, zero or positive as the first is
+     * earlier than, equal to or later than the second.
+     */
+    private static int comparePeriods(int firstYear, int firstMonth, int secondYear, int secondMonth) {
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
